The located-city row on the city picker is unreliable. Tapping it before the city list has arrived does nothing. Tapping it when the located city is not in the list also does nothing, and the user gets no explanation either way. The row never says whether the located city can be picked at all. It also keeps whatever location was stored when the screen opened, even if a fix arrives later.

The wanted behaviour:
- A tap made while the list is still missing is honoured once the list arrives, and dropped with a message if loading fails.
- An unserved located city is marked on the row and explained when tapped.
- The row refreshes when the user returns to the screen.

Today the location row does very little. b(Bundle) reads the city_name preference once into cityName and puts it on locationCity, or "定位失败" when it is empty. In the ll_location branch of onViewClicked, an empty cityName returns at once. Otherwise the code walks cityList and calls selectCity on the first bean that ViewUtils.isEitherContains accepts for its like-name and cityName. If nothing is accepted it falls through to break and the screen stays open.

There are two gaps in that. The first is timing. cityList starts empty and is only filled by showCityList. When MapHelper has no cached cities, a(Bundle) asks d.loadCityList for them, so there is a window where cityList is empty. A tap in that window loops over nothing and is silently lost. The second gap is feedback. When the list is loaded but has no entry for the located city, the tap also ends in break with no message. The row meanwhile shows the bare city name, exactly as it would for a city that can be picked.

There is a smaller third gap: cityName is read only once. MainActivity starts this screen directly, and the location is probably stored by a locating step elsewhere. So the preference can be written after the picker is already open. If the user leaves and comes back, the row still shows "定位失败" or the old name.

I want one place that knows the located city's standing. I will keep a field, locatedCityBean, holding the first cityList entry that ViewUtils.isEitherContains accepts. It is null while there is no located name or no match. Next to it goes a cityListLoaded flag, set in showCityList, so an empty cityList can be told apart from a list that has not arrived. One helper, updateLocatedCity, recomputes the bean and rewrites the row. It runs whenever either input changes: after showCityList fills the list, and after cityName is read again. The matching rule stays exactly as it is: same call, same argument order, first accepted entry wins. So which city the row picks does not change; only when and how the user is told changes.

I considered keeping the loop inside the click handler and only adding a toast after it. That would fix the silent failure for a loaded list, but it would still drop early taps. It also could not mark the row in advance, because the click handler is the only place the match is worked out. Computing the match on data change instead of on tap lets the row text, the click and the pending pick share one result.

For the early tap I add pendingLocationPick. When the row is tapped with a non-empty cityName but cityListLoaded is still false, the tap sets the flag and shows a short "城市列表尚未加载完成" toast so the user knows it registered. When showCityList later runs, it clears the flag. If a matching bean exists it calls selectCity on it, which posts the bean on the default EventBus and finishes, just as a direct tap does now. If there is no match it shows the same "当前城市暂未开通服务" toast the direct tap uses. The flag must not outlive a failed load. So showError and showEmpty both drop it through dropPendingLocationPick, which toasts "城市列表加载失败，请重试" or "暂无可选城市" only when a tap was actually waiting. Error and empty results otherwise behave exactly as now: both still call loadService.showRetry.

I deliberately do not make the tap start a fresh d.loadCityList when the list is missing. A load may well be in flight already, whether from a(Bundle) or from the retry view, and I cannot tell from here. A second request would risk duplicate showCityList calls. If loading already failed before the tap, the tap waits, and the retry view's own d.loadCityList picks it up when it succeeds.

For the unserved case, updateLocatedCity writes cityName followed by "（暂未开通）" on the row, but only when cityListLoaded is true and no bean matched. Before the list arrives the row shows the plain name, since nothing is known yet. An empty cityName still shows "定位失败" and still makes the click return silently, as the existing comment says.

Refreshing the location means moving the preference read into readLocatedCityName. b(Bundle) calls it in place of the inline read and setText, and onResume calls it too, after setting startTime. The analytics timing in onResume and onPause is untouched. Because b(Bundle) already called setText on locationCity, the view is bound by then, so calling the helper there is safe. onResume runs after creation, so the extra read on first start is harmless. If the refreshed name turns out empty, readLocatedCityName clears pendingLocationPick. A waiting tap for a location that no longer exists should not later pick something or report "not served".

Two examples. Suppose city_name holds "杭州", the cache is empty, and the user taps the row before the list comes back. Today the loop runs over an empty cityList, reaches break, and nothing happens even after the list arrives. With the change, the tap shows the loading toast and sets pendingLocationPick. If the delivered list has an entry that ViewUtils.isEitherContains accepts with "杭州", showCityList selects it, posts it on the bus, and closes the screen. Now suppose city_name holds "拉萨" and the loaded list has no entry accepted for it. Today the row reads "拉萨" and a tap silently leaves the screen open. With the change, the row reads "拉萨（暂未开通）" and a tap shows "当前城市暂未开通服务", while the screen still stays open as before.

The other paths stay as they are. The back button still finishes, and the title click still does nothing. List-item clicks still call selectCity with cityList.get(position). showCityList still clears and refills cityList in place, so the adapter keeps the same list object, and a null argument still makes addAll throw before any of the new code runs. No caller-facing name changes. SelectCityComponent still injects the same class, and the generated view binding still calls onViewClicked with a view. The only new import is android.widget.Toast, from the platform the file already builds on. The header comment and the cityName field comment need updating, since both describe a single read in b(Bundle) and a tap that only matches what is already there.

Tests should pin down the following:
- A location tap before showCityList followed by a list with a match ends in exactly one posted bean and a finish.
- The same tap followed by showError or showEmpty posts nothing and leaves the flag cleared, so a later successful showCityList does not pick anything.
- A loaded list without a match leaves the row text suffixed and the screen open on tap.
- With an empty preference, taps never post.
- Changing the preference and then calling onResume updates the row and the match.
- Calling showCityList twice with different lists recomputes locatedCityBean from the latest list, not the first.

@@ -3,7 +3,9 @@
  * default EventBus, then finishing. The list lives in cityList, which the adapter shares.
  * a(Bundle) fills it from MapHelper's cached cities, or calls d.loadCityList when that cache is
  * null or empty, and showCityList refreshes it. The stored city_name preference is shown as the
- * located city, and tapping that row picks the first matching entry. loadService, created in
+ * located city and read again on every resume; the row is marked when no list entry matches it.
+ * Tapping that row picks the first matching entry, waits for the list when it has not arrived
+ * yet, and explains with a toast when the city cannot be picked. loadService, created in
  * b(Bundle), switches between loading, retry and content views, and onResume/onPause time the
  * visit for analytics.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +69,25 @@
     List<CityListBean> cityList = new ArrayList<>();
     CityListAdapter cityAdapter;
     /**
-     * Read from the city_name preference in b(Bundle); null or empty means no located city, and
-     * then the location row shows a failure text and ignores taps.
+     * Read from the city_name preference in b(Bundle) and again in onResume; null or empty means
+     * no located city, and then the location row shows a failure text and ignores taps.
      */
     private String cityName;
+    /**
+     * The first entry of cityList that matches cityName, or null while there is no located city
+     * or no entry matches. Recomputed whenever cityList or cityName changes.
+     */
+    private CityListBean locatedCityBean;
+    /**
+     * True once showCityList has delivered a list, so an empty cityList can be told apart from a
+     * list that has not arrived yet.
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * Set when the location row is tapped before the list has arrived; the pick is then made as
+     * soon as showCityList delivers a matching entry, and dropped if loading fails.
+     */
+    private boolean pendingLocationPick = false;
     private LoadingAndRetryManager loadService;
     /**
      * Set in onResume; onPause reports the elapsed milliseconds, e.g. resumed at 10000 and paused
@@ -85,12 +103,7 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         p("选择城市");
-        cityName = SharedPreferencesUtils.getInstance().getStringValue("city_name");
-        if (TextUtils.isEmpty(cityName)) {
-            locationCity.setText("定位失败");
-        } else {
-            locationCity.setText(cityName);
-        }
+        readLocatedCityName();
         loadService = LoadingAndRetryManager.create(cityRecyclerView, new LoadingAndRetryCallback() {
             @Override
             public void onRetryViewInflated(View retryView) {
@@ -110,15 +123,17 @@
     @Override
     public void showError() {
         loadService.showRetry();
+        dropPendingLocationPick("城市列表加载失败，请重试");
     }
 
     /**
      * An empty result shows the same retry view as an error, so the user can reload in either
-     * case.
+     * case. A location tap waiting for the list is dropped in both cases.
      */
     @Override
     public void showEmpty() {
         loadService.showRetry();
+        dropPendingLocationPick("暂无可选城市");
     }
 
     @Override
@@ -128,6 +143,17 @@
         cityList.clear();
         cityList.addAll(cityLists);
         cityAdapter.notifyDataSetChanged();
+        cityListLoaded = true;
+        updateLocatedCity();
+        // A location tap made before the list arrived is settled now against the new list.
+        if (pendingLocationPick) {
+            pendingLocationPick = false;
+            if (locatedCityBean != null) {
+                selectCity(locatedCityBean);
+            } else {
+                Toast.makeText(this, "当前城市暂未开通服务", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -142,6 +168,9 @@
     protected void onResume() {
         super.onResume();
         startTime=System.currentTimeMillis();
+        // The located city may have been stored while this screen was in the background, so the
+        // row is brought up to date on every return.
+        readLocatedCityName();
     }
 
     @OnClick({R.id.back, R.id.title, R.id.ll_location})
@@ -158,13 +187,19 @@
                 if (TextUtils.isEmpty(cityName)) {
                     return;
                 }
+                // Before the list has arrived the tap is remembered and settled in showCityList.
+                if (!cityListLoaded) {
+                    pendingLocationPick = true;
+                    Toast.makeText(this, "城市列表尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first entry for which ViewUtils.isEitherContains accepts its like-name
-                // and the located name is picked; if none is accepted, the screen stays open.
-                for (CityListBean bean : cityList) {
-                    if (ViewUtils.isEitherContains(bean.getLikeName(), cityName)) {
-                        selectCity(bean);
-                        return;
-                    }
+                // and the located name is picked; if none is accepted, the screen stays open and
+                // says why.
+                if (locatedCityBean != null) {
+                    selectCity(locatedCityBean);
+                } else {
+                    Toast.makeText(this, "当前城市暂未开通服务", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -232,4 +267,52 @@
         EventBus.getDefault().post(bean);
         finish();
     }
+
+    /**
+     * Reads the city_name preference into cityName and refreshes the location row. A waiting
+     * location tap is forgotten when there is no longer a located city.
+     */
+    private void readLocatedCityName() {
+        cityName = SharedPreferencesUtils.getInstance().getStringValue("city_name");
+        if (TextUtils.isEmpty(cityName)) {
+            pendingLocationPick = false;
+        }
+        updateLocatedCity();
+    }
+
+    /**
+     * Finds the first cityList entry that ViewUtils.isEitherContains accepts for cityName and
+     * shows on the location row whether the located city can be picked. Before the list has
+     * arrived the plain name is shown, since nothing is known yet.
+     */
+    private void updateLocatedCity() {
+        locatedCityBean = null;
+        if (TextUtils.isEmpty(cityName)) {
+            locationCity.setText("定位失败");
+            return;
+        }
+        for (CityListBean bean : cityList) {
+            if (ViewUtils.isEitherContains(bean.getLikeName(), cityName)) {
+                locatedCityBean = bean;
+                break;
+            }
+        }
+        if (cityListLoaded && locatedCityBean == null) {
+            locationCity.setText(cityName + "（暂未开通）");
+        } else {
+            locationCity.setText(cityName);
+        }
+    }
+
+    /**
+     * Forgets a location tap that was waiting for the list and tells the user why with message.
+     * Does nothing when no tap is waiting.
+     */
+    private void dropPendingLocationPick(String message) {
+        if (!pendingLocationPick) {
+            return;
+        }
+        pendingLocationPick = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
